The phone-login screen only accepts a mainland China number typed as 11 bare digits. A number pasted from a contact card, such as "+86 138 1234 5678" or "138-1234-5678", is rejected as malformed although it is valid. Accept such numbers, with separators or the 86 country code, both when requesting a code and when logging in. Numbers that work today must behave as before.

Both the branch that requests a code and the login branch take the phone number from `passwordInput` as raw text and test it against `^1[3-9]\d{9}$`. That pattern leaves no room for anything but 11 digits, so a single space or hyphen is enough to fail it. Contact apps commonly format numbers with separators and a country code, so the user has to clean up a pasted number by hand.

I want to normalise the text when it is read and leave the pattern alone. Loosening the pattern would let the formatted string through as `phone`, and the API probably expects the same bare digits it gets today. It would also allow one spelling when the code is requested and another at login, although the server probably matches the code to the number. A single `readPhone()` used by both branches gives the same 11 digits for every accepted spelling. `loginButton` is wired with the value 3, so it reaches the `else` branch, and changing only case 1 would still leave a pasted number rejected at login.

The helper first drops whitespace and hyphens, then removes `+86`, `0086` or `86`, but only when a complete mobile number follows. Take "+86 138 1234 5678": today it is not empty and does not match the pattern, so it ends up in the malformed-number branch. With `readPhone()` it becomes "+8613812345678", then "13812345678", which matches. A plain "13812345678" has no separators and does not start with a prefix, so it comes out unchanged. I use `isWhitespace()` instead of a plain space comparison because pasted text can contain non-breaking spaces, which Kotlin also counts as whitespace.

The lookahead matters for incomplete input. "+86 138 1234 567" is one digit short, so the prefix stays and the result "+861381234567" still fails the pattern. A foreign number such as "+1 381 234 5678" keeps its plus sign and fails too; stripping a lone plus would have turned it into something that looks like a valid mainland number. One result does change for invalid input: text made only of spaces or hyphens is now empty after normalising, so it gets the `login_phone_error_null` message instead of being treated as malformed. That describes the situation better, so I accept it. The `!!` on the field text moves into the helper and throws on null as it does now.

Tests should pin down that the plain, spaced, hyphenated, `+86`, `0086` and `86` spellings all give the same 11 digits in both branches, and that the short and foreign numbers above are still refused. The field's text is not rewritten, so users keep seeing what they pasted. It still has to be checked that the layout does not restrict `passwordInput` to digits or to 11 characters, because such a limit would cut a pasted number before this code reads it.

@@ -29,9 +29,7 @@
             }
 
             1 -> {
-                // The phone number is read from the field bound as passwordInput, and the !!
-                // throws if its text is null.
-                val phone = activity.viewBinding.passwordInput.text!!.toString()
+                val phone = readPhone()
                 if (TextUtils.isEmpty(phone)) {
                     activity.showToast(AppResources.string.login_phone_error_null)
                 } else if (!phone.matches("^1[3-9]\\d{9}$".toRegex())) {
@@ -69,8 +67,9 @@
 
             else -> {
                 // This repeats the phone check from case 1, so login with a malformed number is
-                // rejected even if no code was ever requested.
-                val phone = activity.viewBinding.passwordInput.text!!.toString()
+                // rejected even if no code was ever requested. Both cases use readPhone, so the
+                // number is the same here however it was formatted when the code was requested.
+                val phone = readPhone()
                 if (TextUtils.isEmpty(phone)) {
                     activity.showToast(AppResources.string.login_phone_error_null)
                 } else if (!phone.matches("^1[3-9]\\d{9}$".toRegex())) {
@@ -105,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Returns the phone number without separators and without the 86 country code, so that a
+     * number pasted as "+86 138 1234 5678" or "138-1234-5678" gives the bare 11 digits.
+     *
+     * The result is not validated; callers still have to check for an empty or malformed number.
+     */
+    private fun readPhone(): String {
+        // The phone number is read from the field bound as passwordInput, and the !! throws if
+        // its text is null.
+        val typed = activity.viewBinding.passwordInput.text!!.toString()
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        // The country code is only dropped in front of a complete mobile number, so incomplete
+        // and foreign numbers keep their prefix and fail the format check.
+        return compact.replaceFirst("^(\\+|00)?86(?=1[3-9]\\d{9}$)".toRegex(), "")
+    }
 }
